When the order details on the post-payment page cannot be loaded, the user gets a toast and a blank page with two buttons that do nothing. There is no way to try again, and if the request cannot be built or the reply holds no readable details, even the back key may stay blocked. After any such failure, the page should say in place of the course name that loading failed and let the user tap there to load again. Back should work after every failure, and be held again while a new attempt runs and after it succeeds.

The page is opened after payment. ConfirmOrderActivity starts it with a "data" extra, and the page asks the team endpoint for the details. Everything useful hangs on that one request: the text fields are filled in setViewData, and both buttons get their handlers only there. A user who has just paid and hits a brief network problem therefore sees an empty confirmation with no means of asking for it again.

The present onFailed does two things: it sets mLoadFailed, which lets the back key through, and it shows the error in a toast. The toast vanishes, and the page keeps no sign of what happened. The only step left is to leave, which is a poor answer when a second attempt would probably work.

Two other outcomes are worse. The catch block at the end of getServerData only prints the stack trace, so an exception while the request is being prepared leaves mLoadFailed false. The back key is then swallowed and the buttons are still inert, which traps the user. The other is a reply that arrives through onSuccess without usable details. The parse result goes straight into mPinDanDetailBean and setViewData calls getters on it, so a null result ends in a NullPointerException and malformed text ends in a parse exception.

I want all three outcomes to land in one state, so I route them through a single showLoadFailed method. It sets mLoadFailed, puts a short prompt into tv_name and gives that view a click handler. One method also means a later failure path cannot remember the prompt and forget the back key, or the reverse.

The prompt goes into the course name field because it needs no new layout element, and setViewData overwrites that same field with getCourse_name when details arrive, so nothing has to be cleaned up on success. An AlertDialog would also do, but it would take the first back press for itself, and today one press after a reported failure reaches the page. Reusing btn_study for the retry is tempting but wrong, since a button that means one thing before the details load and another afterwards invites mistakes. Both buttons keep their present rule and stay inert until the details are in.

The retry itself is small. retryLoad takes the handler off tv_name, resets mLoadFailed, shows a loading text and calls getServerData again. Removing the handler first is what prevents a quick double tap from sending two requests: the second tap finds no listener. Setting a null listener leaves a view clickable on Android, so I also call setClickable(false), otherwise the field would still take touches for nothing.

Resetting mLoadFailed at the start of a retry is a deliberate choice. The existing rule is that the back key is held unless the load has failed, and a retry in progress is a load that has not failed yet. Leaving the flag set would let a retry that succeeds end on a page where back still works, unlike a first load that succeeds. Clearing it only on success would fix that, but would let the user leave mid-request and have the answer arrive at a closed page. Holding the key during the attempt matches what the first load already does.

For the reply, I parse into a local variable inside its own try block and print the exception as the rest of the class does. If the result is null for either reason, showLoadFailed runs and the method returns; otherwise the field is assigned and setViewData is called. That keeps the comment on mPinDanDetailBean true: it is set only by a successful request, before setViewData reads it. These cases show no toast, because there is no error text from the request to show, and the prompt on the page already says what happened.

Take a msg of null with onSuccess. Under the present lines parseObject returns null, mPinDanDetailBean becomes null, and the first line of setViewData throws on getTeam_price. With the new lines detail is null, mLoadFailed becomes true, tv_name reads "订单信息加载失败，点击重试", and setViewData is never entered. A tap changes the text to "订单信息加载中…" and sends the request again.

Now take a call to onFailed with "timeout". At present mLoadFailed becomes true and the toast shows "timeout", with the page otherwise blank. Afterwards the flag and the toast are the same, and the prompt appears as well. If the retry then returns valid details, mLoadFailed is already false, the course name replaces the loading text, and the buttons receive their handlers as on a first load that works.

Some failures will not be cured by trying again. If the extra is missing, preparing the request probably throws each time, and every tap brings the prompt straight back. That is acceptable: the catch block now calls showLoadFailed, so the user can at least press back, which is impossible in that case today. One point still has to be checked: onFailed now touches a view, so it must arrive on the main thread. It probably does, since onSuccess already updates views directly.

Several comments have to move with the behaviour. The class comment describes failure as a toast plus the flag, the comment on mLoadFailed says it stays false unless onFailed runs, and the one on dispatchKeyEvent speaks of the team request failing. All three would be incomplete or false, as would the remark in onSuccess that views are set only there. The key handling itself needs no change, because it already depends on the flag alone.

Tests should pin the state after each outcome: onFailed, an exception before the request is sent, a null msg and a malformed msg must each show the prompt and let back through. A tap must start exactly one new request even when tapped twice, and back must be held until that request ends. A failure followed by a success must finish with the real course name, no tap handler on it, working buttons and back held. A first load that succeeds should never show either of the two new texts.

@@ -2,9 +2,10 @@
  * Post-payment page. It reads a PayParms from the "data" intent extra, turns it into request
  * parameters through a JSON round trip, and sends them to the team endpoint with HttpRequestTask.
  * On success the response is parsed into a PinDanDetailBean, which fills the price, name, order
- * code and time, and only then are the two buttons given click handlers. On failure a toast shows
- * the error and mLoadFailed is set, which is the only thing that lets the back key through in
- * dispatchKeyEvent.
+ * code and time, and only then are the two buttons given click handlers. When the details cannot
+ * be loaded, mLoadFailed is set, which is the only thing that lets the back key through in
+ * dispatchKeyEvent, and the course name turns into a prompt that repeats the request when tapped.
+ * An error reported by the request itself is also shown in a toast.
  */
 package com.fenvonor.bolezhicai.ui.order;
 
@@ -49,9 +50,18 @@
     private PinDanDetailBean mPinDanDetailBean;
     private PayParms mIntentTeamBean;
     /**
-     * Stays false unless onFailed runs; while false, dispatchKeyEvent swallows the back key.
+     * True from a failed load until the next attempt starts; while false, dispatchKeyEvent
+     * swallows the back key.
      */
     private boolean mLoadFailed;
+    /**
+     * Shown in place of the course name after a failed load; tapping it loads again.
+     */
+    private static final String TEXT_LOAD_FAILED = "订单信息加载失败，点击重试";
+    /**
+     * Shown in place of the course name while a repeated load is running.
+     */
+    private static final String TEXT_RELOADING = "订单信息加载中…";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,19 @@
         hideBack();
         mIntentTeamBean = (PayParms) getIntent().getSerializableExtra("data");
 
+        getServerData();
+    }
+
+    /**
+     * Repeats the request after a failed load. The tap handler is removed first, so a quick second
+     * tap cannot start another request, and the back key is held again as during the first load.
+     */
+    private void retryLoad() {
+        tv_name.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when given null.
+        tv_name.setClickable(false);
+        mLoadFailed = false;
+        tv_name.setText(TEXT_RELOADING);
         getServerData();
     }
 
@@ -77,23 +100,50 @@
                     new HttpRequestTask.OnResult() {
                         @Override
                         public void onSuccess(String result, String msg) {
-                            // The detail JSON is taken from the callback's msg argument, not from
-                            // result.
-                            mPinDanDetailBean = JSON.parseObject(msg, PinDanDetailBean.class);
-                            // Views and button handlers are set only here, so before a successful
-                            // response both buttons do nothing when tapped.
+                            PinDanDetailBean detail = null;
+                            try {
+                                // The detail JSON is taken from the callback's msg argument, not
+                                // from result.
+                                detail = JSON.parseObject(msg, PinDanDetailBean.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // A reply without readable details is as useless as a failed request.
+                            if (detail == null) {
+                                showLoadFailed();
+                                return;
+                            }
+                            mPinDanDetailBean = detail;
+                            // Button handlers are set only here, so before the details have
+                            // arrived both buttons do nothing when tapped.
                             setViewData();
                         }
 
                         @Override
                         public void onFailed(String error_msg) {
-                            mLoadFailed = true;
+                            showLoadFailed();
                             com.fenvonor.bolezhicai.utils.T.show(error_msg);
                         }
                     }).request();
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Releases the back key and turns the course name into a prompt that loads again when tapped.
+     * setViewData replaces the prompt with the real name once a later attempt succeeds.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tv_name.setText(TEXT_LOAD_FAILED);
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     private void setViewData() {
@@ -120,8 +170,8 @@
     }
 
     /**
-     * Back key events are consumed unless the team request failed, so this page is otherwise left
-     * only through its two buttons.
+     * Back key events are consumed unless the latest attempt to load the details has failed, so
+     * this page is otherwise left only through its two buttons. A running retry holds the key too.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
